Record the wallet-viewed event when the Tap to Pay screen is launched again while it is already open. Today the event is recorded only on creation, so a launch that reuses the existing screen goes uncounted and its entry point is lost. That skews any reading of where people open the wallet from.

Each reused launch should record one event with its own entry point, or with none if it carries none, exactly as a fresh launch does. If the screen is later recreated, for example on rotation, it should report the latest launch's entry point rather than the first.

The activity records its wallet-viewed event in onCreate. It reads the extra_entry_point string from the launching intent and passes it to trackWalletViewed inside the view model's scope. Nothing in that path runs again for an instance that already exists, so the event really means "this activity object was created", not "somebody opened the wallet". For a first launch the two coincide; for a launch that reuses the instance they do not.

Reuse is an ordinary case here. ResultFactory starts this activity with flags 537001984, which is FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance is already in the task, those flags bring it forward and hand it the new intent through onNewIntent instead of building a second one. onCreate does not run, so the entry point of that launch goes nowhere.

The natural hook is therefore onNewIntent, which the platform calls exactly when a launch is routed to a live instance. I considered recording from onResume or onStart, since the activity already does work on those callbacks, but both also run when the user simply returns from another app or unlocks the phone. That would count views nobody launched, and with a stale entry point. Stripping the flags from the caller would restore the event too, but at the cost of stacking duplicate payment screens, which is a worse trade.

Both callbacks should treat the extra identically, so I am moving the read and the tracking call into one private function that takes the intent to read from. Taking the intent as a parameter matters: inside onNewIntent the activity's own intent property still holds the earlier launch until someone replaces it, and a helper that read the property would depend on call order. The coroutine stays in viewModelScope as it is now, so a rotation right after the launch does not cancel the recording.

I also want to call setIntent with the new intent. Creation reads the activity's stored intent, and a configuration change goes through creation again, which already records another event. Without the replacement, that repeated event would name the launch that first built the screen even though a newer one has since arrived. The side effect is that anything reading the activity's intent after a reused launch gets the latest one, which is what a reader would expect.

Take a screen first opened with the entry point "home" and then launched again with "notification" while still open. Today only "home" is recorded, and rotating the device afterwards records "home" once more. With the change the sequence is "home", then "notification", and a rotation after that records "notification". If the second launch carries no extra, today it records nothing at all; afterwards it records an event with a null entry point, matching what a fresh launch without the extra already does. Falling back to the previous "home" would be inventing a source, so I leave the null alone.

A plain first launch still produces a single event, because the platform does not call onNewIntent for the intent that creates the activity. The repeat on recreation stays as it is; whether that should count as a view is a separate question. The base class HiltTapToPayActivity probably does not intercept onNewIntent in a way that conflicts, but that has to be checked; calling super first keeps whatever it does intact. The header comment says only creation records the event, so it needs to change as well.

A test should launch the activity with one entry point, deliver a second intent with a different one, and check that the view model is asked to track both values in order. A second case should deliver an intent without the extra and expect null rather than the earlier value. A third should recreate the activity after the second launch and expect the newer entry point, which pins down the setIntent call.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Tap to Pay Compose screen and ties NFC payment setup to the activity lifecycle. The
  * preferred card-emulation service is set on resume and unset on pause, a named unique work
- * request is cancelled on start, and HCE repository cleanup runs on destroy. Creation also records
- * a wallet-viewed event with the launching entry point.
+ * request is cancelled on start, and HCE repository cleanup runs on destroy. A wallet-viewed event
+ * with the launching entry point is recorded on creation, and again whenever a new launch reaches
+ * an instance that already exists.
  */
 package com.mivarex.cyrazo.android.taptopay.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -43,11 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra may be absent, and a null entry point is passed on to tracking as is.
-        val entryPoint = intent.getStringExtra("extra_entry_point")
-        viewModel.viewModelScope.launch {
-            viewModel.trackWalletViewed(entryPoint)
-        }
+        recordWalletViewed(intent)
 
         setContent {
             TapToPayScreen(
@@ -55,6 +53,18 @@
                 onNavigateBack = { finish() }
             )
         }
+    }
+
+    /**
+     * Called when a launch is delivered to this instance instead of creating another one, as with a
+     * single-top launch while the screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replace the stored intent so that a later recreation reports the entry point of the most
+        // recent launch, not the one this instance was first created with.
+        setIntent(intent)
+        recordWalletViewed(intent)
     }
 
     override fun onDestroy() {
@@ -83,6 +93,18 @@
         workManager.cancelUniqueWork("SelectedCardToDefaultWorker")
     }
 
+    /**
+     * Records a wallet-viewed event for the launch described by [launchIntent]. The intent is passed
+     * in rather than read from the activity, so each launch is tracked with its own entry point.
+     */
+    private fun recordWalletViewed(launchIntent: Intent) {
+        // The extra may be absent, and a null entry point is passed on to tracking as is.
+        val entryPoint = launchIntent.getStringExtra("extra_entry_point")
+        viewModel.viewModelScope.launch {
+            viewModel.trackWalletViewed(entryPoint)
+        }
+    }
+
     @Suppress("unused")
     companion object {
         const val DEFAULT_FLAG = 0
